The add-staff form enables Continue as soon as a name is entered, even when the host opens it with `IS_PHONE_NUMBER_REQUIRED` set to true and the phone field is empty. It also enables Continue when the phone field holds a number that fails validation, so a half-typed number can be lost silently. Continue should need a valid number when one is required. When the number is optional, an empty field should still be fine, but an invalid number should block Continue until it is corrected or cleared. Clearing an optional number should also remove its error.

The form already receives the information it needs and then ignores it. `onViewCreated` reads the `IS_PHONE_NUMBER_REQUIRED` argument into a local variable called `isPhoneNumberRequired`, but the button is controlled in `updateFormState`, which cannot reach that local. The last statement of `updateFormState` sets `binding.continueButton.isEnabled` to `isNameValid` and nothing else. The comment above it even says that "abc" with an empty phone still enables continue. That is right for an optional number and wrong for a required one.

The flag is meant to be used. `StaffOnBoardActivity` builds this fragment through `newInstance` with the name, the phone number and a boolean that is true when the number is required. I expect the factory to store that boolean under the same key that `onViewCreated` reads, and that is worth checking. Assuming it does, a host that asks for a number today gets a form that allows the user to continue without one.

There is a second gap in the same statement. `updateFormState` does compute `isNumberValid`, but uses it only to decide whether to clear errors. A number that fails the check therefore never holds the button back. `AddStaffClickListener` hands the digits on with a `takeIf` that requires their length to equal `CountryConfig.phoneLength()`, so a shorter number turns into null at that point. The user types something, presses Continue, and the number probably disappears without any message.

The root of both gaps is that one boolean covers two different situations. `isNumberValid` is false for a blank field and also false for a number that `SessionUtils` rejects. The button needs to tell these apart, because a blank field is acceptable when the number is optional, while a rejected number is not acceptable in either mode. I want the code to name three cases, so I introduce a small private enum, `PhoneEntry`, with `EMPTY`, `INVALID` and `VALID`, and a private function that sorts the phone text into one of them. A `when` over the enum then states the rule for each case in one place.

The shorter alternative is to enable the button when the name is valid and either the number is valid or the number is not required. That fixes the required mode, but in the optional mode it still accepts a half-typed number, so the silent loss would remain. Another option is to check everything in the click listener after the tap. That would leave two places deciding whether the form is complete, while `updateFormState` is already the shared check that runs after the prefill and on every phone change.

For the flag itself, I prefer a private property that reads the argument through its getter over a field assigned in `onViewCreated`. Setting the prefilled text fires the text watchers, and they call `updateFormState`, so a field would work only if it were assigned before the prefill. A getter has no such ordering requirement. It falls back to false when the fragment has no arguments, which keeps the number optional for an instance made by `factory()`. The local variable then has no purpose and goes away.

Take the name "abc" and an empty phone with the flag set to true. Under the present lines `isNumberValid` is false, `isNameValid` is true, and the button is enabled. Under the new lines the phone is `EMPTY`, the `when` yields the negation of `isPhoneNumberRequired`, which is false, and the button is disabled. With the flag false or absent, the same input yields true, and the button is enabled just as it is now.

Now take "abc" and "12345" with an optional number and a phone length of 10. At present the button is enabled, and the length test in the click listener turns the five digits into null. Under the new lines, provided `SessionUtils.isNumberValid` rejects "12345", as it presumably does, the phone is `INVALID` and the button stays disabled. The user can finish the number or clear the field, and clearing it makes the optional form acceptable again.

That last step makes the error handling matter. Today errors are cleared only when the number is valid, so emptying the field leaves any error on `staffNumberLayout` in place. An enabled button beside a field still marked as wrong would be contradictory. I therefore clear the number error whenever the phone entry is accepted, which covers a valid number and an empty optional one. An empty required number keeps whatever error is there. The name error is still cleared only for a valid number, because nothing here asks for a different rule on that field.

Prefilled data follows the same rule. `checkForNameAndNumber` validates the text it reads back from the fields, so a number from the arguments or from a picked contact is judged after formatting and after the length filter. If that text fails the check, Continue now stays disabled until the user corrects it, even with an optional number. That is a visible difference for hosts that prefill a bad number, and I think it is the right one, because the user gets to see the problem before moving on. The comment at that call should say so.

The signature of `updateFormState` stays as it is, because `NumberTextWatcher` and `PhoneNumberWatcher` both call it with a name and a phone string. The validity check still runs at most once per call and still receives `staffNumberLayout`, so any message it sets on that layout should behave as before. A null or blank number still skips `SessionUtils` entirely. The remaining work is in comments: the file header and the `factory()` documentation should both mention whether the number is required.

Tests should pin down the button state for a non-blank name with an empty, an invalid and a valid number, each with the flag on and off. Only the empty number should give different results between the two modes. A whitespace-only name should keep the button disabled in every combination. One further case should set an error on `staffNumberLayout`, empty the phone field, and expect the error to be gone when the number is optional and still present when it is required.

@@ -4,6 +4,8 @@
  * keyed by type codes. It also caps the phone field at the country's phone length and then
  * prefills both fields from the "KEY_NAME" and "KEY_NUMBER" arguments. updateFormState is the
  * shared check: it runs after the prefill and again from PhoneNumberWatcher on every phone edit.
+ * It enables continue for a non-blank name with a valid number, or with an empty number unless the
+ * "IS_PHONE_NUMBER_REQUIRED" argument is true.
  * callback and navigateBackListener are set by the host through the setters below.
  */
 package app.addstaff
@@ -50,6 +52,26 @@
     var nameEntered: Boolean? = false
 
     /**
+     * True when the host set the "IS_PHONE_NUMBER_REQUIRED" argument. It is read from the arguments
+     * on every access, so the watchers that fire during the prefill already see the right value.
+     * A fragment without arguments treats the number as optional.
+     */
+    private val isPhoneNumberRequired: Boolean
+        get() = arguments?.getBoolean("IS_PHONE_NUMBER_REQUIRED", false) ?: false
+
+    /** The cases of the phone field that updateFormState treats differently. */
+    private enum class PhoneEntry {
+        /** Null or blank; acceptable only while the number is optional. */
+        EMPTY,
+
+        /** Text that SessionUtils.isNumberValid rejects; never acceptable. */
+        INVALID,
+
+        /** A number that SessionUtils.isNumberValid accepts. */
+        VALID
+    }
+
+    /**
      * Registered in a property initializer so it happens while the fragment is being created,
      * since the Activity Result API rejects registration once the fragment has reached STARTED.
      */
@@ -57,7 +79,7 @@
 
     /**
      * factory() returns an instance without arguments, so onViewCreated finds no name or number
-     * and starts with empty fields.
+     * and starts with empty fields. The phone number is optional in such an instance.
      */
     companion object : NameAndNumberFragmentFactory(null) {
         fun factory(): AddStaffFragment2 {
@@ -81,8 +103,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val isPhoneNumberRequired = arguments?.getBoolean("IS_PHONE_NUMBER_REQUIRED", false)
 
         val isContactsPermissionGranted =
             PermissionChecks.isContactsReadPermissionGranted(requireContext())
@@ -135,7 +155,8 @@
         }
 
         // Validation reads the fields back rather than the arguments, so it sees the text after
-        // formatting and the length filter.
+        // formatting and the length filter. A prefilled number that fails the check keeps continue
+        // disabled until the user corrects it, or clears it where the number is optional.
         updateFormState(
             binding.staffNameInput.text.toString(),
             binding.staffNumberInput.text.toString()
@@ -159,25 +180,44 @@
         return binding.staffNumberInput.text.toString().takeLast(CountryConfig.phoneLength())
     }
 
+    /** Sorts the phone text into a [PhoneEntry]; a null or blank one never reaches SessionUtils. */
+    private fun readPhoneEntry(phone: String?): PhoneEntry {
+        if (phone.isNullOrBlank()) {
+            return PhoneEntry.EMPTY
+        }
+        val isNumberValid: Boolean =
+            SessionUtils.isNumberValid(binding.staffNumberLayout, phone, requireContext())
+        return if (isNumberValid) PhoneEntry.VALID else PhoneEntry.INVALID
+    }
+
+    /**
+     * Enables continue when the name is filled in and the number is either valid or, where it is
+     * optional, left empty. Also clears the errors that the current text has settled.
+     */
     fun updateFormState(name: String?, phone: String?) {
-        // A null or blank number counts as invalid without asking SessionUtils.
-        val isNumberValid: Boolean = if (!phone.isNullOrBlank()) {
-            SessionUtils.isNumberValid(binding.staffNumberLayout, phone, requireContext())
-        } else {
-            false
-        }
+        val phoneEntry = readPhoneEntry(phone)
         // Whitespace-only names are rejected: "  " trims to empty.
         val isNameValid: Boolean = name != null && name.trim().isNotEmpty()
 
-        // Errors are cleared only for a valid number; an invalid number leaves any existing errors
-        // in place.
-        if (isNumberValid) {
+        // An invalid number is refused even when the number is optional, because
+        // AddStaffClickListener passes on only full-length numbers and would drop a short one.
+        val isPhoneAccepted: Boolean = when (phoneEntry) {
+            PhoneEntry.VALID -> true
+            PhoneEntry.INVALID -> false
+            PhoneEntry.EMPTY -> !isPhoneNumberRequired
+        }
+
+        // The name error is cleared only for a valid number.
+        if (phoneEntry == PhoneEntry.VALID) {
             binding.staffNameLayout.error = null
+        }
+        // The number error also goes once an optional number is emptied; an invalid number, or an
+        // empty required one, leaves any existing error in place.
+        if (isPhoneAccepted) {
             binding.staffNumberLayout.error = null
         }
-        // Only the name gates the button, so a name such as "abc" with an empty phone still
-        // enables continue.
-        binding.continueButton.isEnabled = isNameValid
+        // A name such as "abc" with an empty phone enables continue only for an optional number.
+        binding.continueButton.isEnabled = isNameValid && isPhoneAccepted
     }
 
     fun setCallback(param: ContactSaveCallback?) {
